The parent home screen always opens on the home page, and nothing outside it can move it to another page later. A host that wants to land the user on the study or "my" page, for example when it is opened from a notification, cannot do so today. It should be possible to choose the opening page and to switch pages from outside. Invalid page numbers must be handled safely, and the bottom bar, header and analytics must stay in step.

The only entry point is setupViews(FragmentManager). Its last step is a hard-coded selectPage(0). That call checks navigation_home through setSelectedItemId, which goes through onMenuItemSelected. That sets the header and the search and bind buttons and posts "home_item_change", and selectPage then records "firstpageevent". The pager, bottom bar and listeners are all private. So the host activity, which only calls setupViews(getSupportFragmentManager()), has no way to start elsewhere or to change page afterwards.

I want two things. One is an overload of setupViews that takes an initial page index. The existing one-argument form delegates to it with 0, so the current caller behaves exactly as now. The other is a public showPage(int) for later switches. showPage only moves the pager. The existing onPageSelected listener then calls selectPage, which drives the bottom bar, the header, the event bus and the analytics. That is the same path a swipe takes, so I do not add a second route for keeping things in step. I also considered having showPage call setSelectedItemId directly, as a menu tap would. I prefer the pager route because it is the one already documented as keeping both views aligned.

The start page needs care. If I only replaced selectPage(0) with selectPage(startPage), the selection listener would call setCurrentItem on a pager still at 0. That would fire onPageSelected and probably call selectPage a second time, recording the analytics event twice. To avoid that, I move the pager to startPage with setCurrentItem(startPage, false) right after setAdapter, before the selection and page change listeners are attached. The final selectPage(startPage) then finds the pager already on that page. Its setCurrentItem inside onMenuItemSelected changes nothing, and only the one event is recorded, as happens today for page 0.

For edge cases, an initialPage outside 0 to classPage.length - 1 falls back to 0 rather than throwing. This keeps the existing promise in selectPage that position indexes menuIds directly. showPage returns false for an out-of-range index and changes nothing. If the page is already showing, it returns true without moving anything, so repeated calls do not post duplicate events. showPage relies on viewPager being set, so it is documented as valid only after setupViews. The comment at the end of setupViews about starting on the home page has to be reworded for startPage.

Two examples. setupViews(fm) today ends on page 0 with the app name as title, bind visible, search gone and "firstpageevent" recorded once. With the new lines the result is identical, since setCurrentItem(0, false) on a fresh pager is a no-op. setupViews(fm, 1) starts on the study page with search visible, bind gone, the item title shown and "workingdashboardevent" recorded once. setupViews(fm, 5) behaves like setupViews(fm). A test should pin these cases down, along with showPage(3) returning false with the pager unchanged and showPage(2) from page 0 ending with navigation_my checked.

@@ -60,6 +60,15 @@
     }
 
     public void setupViews(FragmentManager fm) {
+        setupViews(fm, 0);
+    }
+
+    /**
+     * Same as setupViews(fm), but opens on initialPage instead of the home page. An index outside
+     * the pages falls back to the home page.
+     */
+    public void setupViews(FragmentManager fm, int initialPage) {
+        int startPage = initialPage >= 0 && initialPage < classPage.length ? initialPage : 0;
         titleView = findViewById(R.id.tv_title);
         searchButton = findViewById(R.id.btn_search);
         viewPager = findViewById(R.id.vp_content);
@@ -75,6 +84,8 @@
         // between pages and none is rebuilt.
         viewPager.setOffscreenPageLimit(classPage.length - 1);
         viewPager.setAdapter(adapter);
+        // Done before the listeners are attached, so this jump alone fires no page change.
+        viewPager.setCurrentItem(startPage, false);
 
         // Menu taps go to onMenuItemSelected. Returning false there leaves the tapped item
         // unchecked.
@@ -98,10 +109,27 @@
             }
         });
 
-        // Starts on the home page. In the support library, setSelectedItemId goes through the
-        // selection listener, so the title and button visibility for page 0 are also set here.
-        selectPage(0);
-
+        // Starts on startPage. In the support library, setSelectedItemId goes through the
+        // selection listener, so the title and button visibility for that page are also set here.
+        // The pager is already on startPage, so this records a single analytics event.
+        selectPage(startPage);
+
+    }
+
+    /**
+     * Moves to the given page once setupViews has run, for callers that want to show a particular
+     * page. The bottom bar, header and analytics follow through the page change listener.
+     * Returns false and changes nothing if position is not a page index; returns true without
+     * further work if that page is already showing.
+     */
+    public boolean showPage(int position) {
+        if (position < 0 || position >= classPage.length) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
     }
 
     class HomePagerAdapter extends FragmentPagerAdapter {
